Label overlays never wrap their text. A label is only split at explicit line breaks, so a line wider than the label's box runs past both edges. With centred text, both ends are clipped and part of the message is lost. This happens most often on narrow screens, where the video and its labels are scaled down but the font still has to stay legible.

Labels should wrap long lines at spaces so that every line fits within the label's width. A single word that is wider than the label should be broken between characters. Text that already fits, including deliberate blank lines and explicit breaks, should look exactly as it does today. Wrapping must follow the label's real on-screen width. Text that is updated later, such as counter values, must wrap too.

Today all of a label's line layout happens inside setText. After any counter substitution, it clears textLines and textBounds, splits the text on "\n", and measures each piece with paint.getTextBounds. An empty piece gets the bounds of "|" so blank lines keep their height. The heights are summed into textHeight. onDraw then centres the block vertically using textHeight and textAlignY. It centres each line on its own using that line's width and left bearing. Nothing in this path ever compares a line's width with the view's width, so a line that is too long is simply drawn centred and clipped.

Here is a worked example. Take a label 300 px wide and the text "Collect all coins now". Assume each word measures 80 px and a space 10 px, so the whole line is 350 px. It becomes one line. In onDraw, x = (int)((300 - 350) * 0.5) - left, which is about -25. The first and last 25 px of the line fall outside the view and disappear. With wrapping, "Collect all coins" measures 260 px and fits. Adding " now" would make 350 px, so the text becomes two lines: "Collect all coins" and "now". Both are drawn in full, and the block is re-centred vertically because textHeight now covers two lines.

The root cause is timing as much as missing logic. setText first runs inside the constructor, before the view is attached and measured. At that point the label has no width, so setText could not wrap even if it tried. The real size only arrives when onMeasure passes the video-relative width, EXACTLY, to super.onMeasure. That width depends on videoWidth, which depends on the screen. So wrapping has to happen again once the size is known, and again if it ever changes.

The natural hook for that is onSizeChanged. It fires after layout assigns the final size, with the new and old widths. I re-run the line layout there when the width actually differs and the view is a label. onDraw already treats state.font != null as the marker for text views, so I reuse that test here. I also check state for null. If the constructor fails early, state can be unset while the view still exists, and the failure path only closes the ad. It does not remove the view.

I considered wrapping inside onDraw, where canvas.getWidth() is available. But onDraw runs every frame while the video plays. Re-splitting and re-measuring every label on every frame is wasteful. It would also mean mutating textLines during drawing, which is awkward.

Another option is to compute wrapping once in the constructor from activity.videoWidth * relativeWidth, since getVideoLayoutParams has already filled videoWidth by then. That duplicates onMeasure's arithmetic, though, and would silently drift if the layout logic ever changed. Reacting to the size the view is actually given is more robust.

To make re-layout possible without the caller passing the text again, I need to remember the text after counter substitution. I add a displayText field, initialised to "". setText stores the substituted string there and calls a new layoutText with getWidth(), then invalidates and returns this as before. Substitution stays in setText and is not repeated on resize. That matters because counter values could change between a setText call and a later resize, and a resize must not show different numbers than the last explicit update did.

layoutText keeps the existing contract whenever there is no width. When maxWidth is zero or less, which is the case for the constructor's call, each "\n" paragraph becomes one line, exactly as today. Per-line measuring moves into a small helper, addTextLine, which keeps the "|" fallback for empty lines and the textHeight accumulation unchanged. That way the behaviour before the view is sized is identical to the current code, and onDraw needs no change at all.

When there is a width, any paragraph whose measureText fits is added whole and untouched. I care about this short-circuit. Without it, splitting on " " and rejoining would drop leading and trailing spaces in text that never needed wrapping. With it, every label that displays correctly today keeps exactly the same lines.

Only overflowing paragraphs are split on spaces and packed greedily. A candidate line is built by appending the next word. While measureText of the candidate is at most maxWidth it is kept; otherwise the pending line is flushed and the word starts a new one.

A word that is wider than the view on its own gets a different treatment. It is broken using paint.breakText, which returns how many leading characters fit in maxWidth. I clamp that count to at least 1 and at most length - 1. The lower bound guarantees progress even when not one glyph fits. The upper bound guarantees a remainder, so the loop cannot emit an empty fragment.

The loop stops at a single character or once the rest fits. A single glyph that is wider than the whole label is therefore drawn and clipped, as today, rather than looping forever. For example, "Supercalifragilistic" at 400 px in a 300 px label becomes the characters that fit in 300 px, followed by the rest on the next line.

There are a few edge cases to check. The empty string splits into one empty paragraph, which still yields one "|"-height line. This matters because onDraw reads textBounds.get(0) and must never see an empty list. A trailing "\n" is dropped by split as it is now. An empty paragraph between breaks measures 0 wide, fits, and is added whole, so deliberate blank lines survive.

Once the text wraps, the wrapped block can be taller than the view. In that case the vertical centring formula gives a negative offset, and the top and bottom lines clip. That matches how overflow behaves today, only vertically instead of horizontally, and I do not try to shrink the font.

Later setText calls, for example the controller refreshing a counter label with substituteCounters true, use getWidth() and so wrap immediately to the current size. onSizeChanged only rewraps on a width change. The constructor's unwrapped layout is therefore corrected on the first layout pass, and after that only when the geometry actually moves. No requestLayout is needed, because the view's size does not depend on its text.

I also update the comments that the change would make false. The setText doc currently says the text is split into lines and measured. It should now say that it hands off to the wrapping layout. The class doc gets a sentence about label wrapping, and the constructor's setText call gets a note that wrapping waits for the size.

A test should pin down several cases. Text that fits keeps identical textLines, including leading spaces and blank lines. With maxWidth 0, the result matches a plain split on "\n". A too-wide sentence wraps at the last space that fits. An overlong word splits with no empty fragments. The empty string still gives exactly one line. And calling onSizeChanged with a new width rewraps the stored text without re-substituting counters.

@@ -292,7 +292,8 @@
 	 * An overlay drawn over the video from a serialized definition. It covers image, label and
 	 * plain views, and holds gestures, colours and a position given as fractions of its parent.
 	 * Visibility is kept in a controller-owned ViewState that outlives the view, and the actual
-	 * View visibility follows it.
+	 * View visibility follows it. Label text wraps at spaces to fit the view's width once the
+	 * view has been sized.
 	 */
 	static class AOBView extends View {
 		int id;
@@ -321,6 +322,11 @@
 		double textAlignX = 0.5;
 		double textAlignY = 0.5;
 		int textHeight;
+		/**
+		 * Label text after counter substitution, kept so lines can be wrapped again when the
+		 * view's width changes.
+		 */
+		String displayText = "";
 		
 		final Handler handler = new Handler();
 		/**
@@ -500,6 +506,8 @@
 			        	// height 1080 gives 24*288/144*900/1080 = 40 px.
 			        	paint.setTextSize((float)(fs * AOBDevice.dpi() / 144. * activity.videoHeight / activity.viewHeight));
 		        	}
+		        	// The view has no width yet, so lines are only split at explicit breaks here;
+		        	// onSizeChanged wraps them once the size is known.
 		        	setText(info.get("kAOBViewSerializationKeyText").toString(), false);
 		        	textColor = parseColor(info, "kAOBViewSerializationKeyFontColor");
 		            JValue textAlignment = info.get("kAOBViewSerializationKeyTextAlignment");
@@ -579,8 +587,8 @@
 		/**
 		 * With substituteCounters, each {key} is replaced by that counter's integer value,
 		 * scanning again from the start after every change. Example: "Coins: {coins}" with coins 5
-		 * becomes "Coins: 5". An unclosed brace stops the scan. The text is then split into lines,
-		 * and each line's bounds are measured.
+		 * becomes "Coins: 5". An unclosed brace stops the scan. The text is then stored and laid
+		 * out into lines by layoutText using the view's current width.
 		 */
 		AOBView setText(String text, boolean substituteCounters) {
 			if (substituteCounters) {
@@ -596,22 +604,61 @@
 					si = text.indexOf('{');
 				}
 			}
+			displayText = text;
+			layoutText(getWidth());
+			invalidate();
+			return this;
+		}
+		
+		/**
+		 * Splits displayText into the lines that are drawn and measures each one. Explicit line
+		 * breaks are always kept. When maxWidth is positive, a paragraph wider than maxWidth is
+		 * wrapped at spaces, and a single word wider than maxWidth is broken between characters;
+		 * paragraphs that already fit are left exactly as they are.
+		 */
+		void layoutText(int maxWidth) {
 			textLines.clear();
 			textBounds.clear();
 			textHeight = 0;
-            for (String line : text.split("\n")) {
-				textLines.add(line);
-				Rect b = new Rect();
-				paint.getTextBounds(line, 0, line.length(), b);
-				// An empty line measures zero height, so the bounds of "|" are used, letting blank
-				// lines still take up vertical space.
-				if (b.height() == 0)
-					paint.getTextBounds("|", 0, 1, b);
-				textBounds.add(b);
-				textHeight += b.height();
-			}
-			invalidate();
-			return this;
+			for (String paragraph : displayText.split("\n")) {
+				if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+					addTextLine(paragraph);
+					continue;
+				}
+				String line = "";
+				for (String word : paragraph.split(" ")) {
+					String candidate = line.length() == 0 ? word : line + " " + word;
+					if (paint.measureText(candidate) <= maxWidth) {
+						line = candidate;
+						continue;
+					}
+					if (line.length() > 0) {
+						addTextLine(line);
+					}
+					// A word wider than the view on its own is broken between characters; at
+					// least one character goes on each line so the loop always advances.
+					while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+						int n = paint.breakText(word, true, maxWidth, null);
+						n = Math.max(1, Math.min(n, word.length() - 1));
+						addTextLine(word.substring(0, n));
+						word = word.substring(n);
+					}
+					line = word;
+				}
+				addTextLine(line);
+			}
+		}
+		
+		void addTextLine(String line) {
+			textLines.add(line);
+			Rect b = new Rect();
+			paint.getTextBounds(line, 0, line.length(), b);
+			// An empty line measures zero height, so the bounds of "|" are used, letting blank
+			// lines still take up vertical space.
+			if (b.height() == 0)
+				paint.getTextBounds("|", 0, 1, b);
+			textBounds.add(b);
+			textHeight += b.height();
 		}
 		
 		/**
@@ -699,6 +746,17 @@
 			}
 		}
 		
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Labels are first laid out before they have a size, so their lines are wrapped
+            // again once the width is known and whenever it changes.
+            if (state != null && state.font != null && w != oldw) {
+                layoutText(w);
+                invalidate();
+            }
+        }
+        
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int viewWidth = activity.videoWidth;
